A stamp on a picture gets its text and logo size from the picture's width alone; `getViewByStampValues` takes `imgHeight` but never uses it. On a wide, low picture such as a panorama the stamp can grow taller than the picture, so part of it is cut off. A stamp on a picture should be made smaller when it would not fit the height, with text and logo keeping their proportions. Text should not be shrunk below 6 dp, even if the stamp then still overflows. Stamps that already fit, and list cards, must look exactly as they do today.

`getViewByStampValues` receives both `imgWidth` and `imgHeight`, and its comment calls them the picture size in dp. Only `imgWidth` takes part in the size calculation, though. The preset for the stamp size, 12, 16, 20 or 26 dp, is multiplied by `imgWidth / 360f` when the stamp is on an image. The logo side is then derived from that text size with the factor 2.8. Nothing compares the result with the height of the picture.

That works while pictures are roughly as tall as they are wide, or taller. The factor grows with the width and so does the room for the stamp. On a panorama the width is large and the height small, so the factor is large exactly where there is little vertical room. The root is given `MATCH_PARENT` in both directions, so the stamp cannot extend past the picture. Whatever does not fit is cut off.

A concrete case makes this clear. Take an extra large stamp with a logo on a picture of 1440 by 240 dp. The factor is 1440 / 360 = 4, so the text size is 26 * 4 = 104 dp, and the logo side is `Math.round(104 * 2.8f)`, which is 291 dp. The logo alone is already 51 dp taller than the picture, before any text row or padding is counted. An `imgHeight` of 2000 would give the same numbers.

The simplest answer would be to scale by the smaller of a width factor and a height factor. I don't want that, because it needs a second base number for the height, and it would change stamps on ordinary landscape pictures that fit perfectly well today. The requirement is that a stamp which fits keeps its size. So the width-based size has to stay the starting point, and the height may only ever reduce it.

Whether a stamp fits can't be worked out from the text size by arithmetic alone. It depends on which rows are visible, on whether a long phone name wraps, on whether there is a logo, and probably on fixed spacing in the layout. The view itself knows all of that, so I measure it. The width spec is `EXACTLY` the picture width in px, since the root fills the picture, and the height spec is `UNSPECIFIED`, so that `measuredHeight` reports what the stamp needs rather than what it is allowed.

When the measured height is too large, one tempting step is to multiply the size by available height over needed height. That is only exact if everything scales. With any fixed padding, the result is still slightly too tall, and repeating the step approaches the limit from above without ever getting below it. A binary search between a small size and the width-based size avoids this. It keeps the last size that was measured to fit and ends on that one.

Seven halvings are enough. In the panorama case the search range runs from 6 to 104 dp, which is 98 dp wide, and after seven steps it is below 0.8 dp. The cost is at most eight measure passes and a last assignment of the size, on a view with four texts and one image. A stamp that already fits costs a single measure pass.

For the 1440 by 240 dp picture, the search first tries 55 dp, where the logo is 154 dp high. If that fits, it tries 79.5 dp with a logo of 223 dp, and then 91.75 dp with a logo of 257 dp, which is rejected because it exceeds 240. The logo alone therefore keeps the text just under 86 dp, and text rows or padding may push it lower. Text and logo shrink together because the logo side is always computed from the current text size.

For a portrait picture of 360 by 640 dp with the default stamp size, the factor is 1, the text size is 16 dp and the logo side is 45 dp. Such a stamp almost certainly needs far less than 640 dp, so the first measurement succeeds and the function returns with those values untouched. That is the same result as under the present lines.

There has to be a lower limit, because a picture only a few dp high would otherwise drive the text towards nothing. I stop at 6 dp and accept that the stamp may still overflow there. The limit must not enlarge anything either. A small stamp on a picture 120 dp wide has a text size of 4 dp today, so the lower end of the search is the smaller of 6 and the width-based size.

To try several sizes, setting the size has to be separate from filling in the content. At present `show` sets text, colour and size together, and the logo block sets the bitmap and its dimensions together. I leave the content where it is and give the sizes a function of their own, covering the four text views and the logo. A stamp without a logo keeps its `imgLogo` dimensions untouched, as now. Since the logo height is written straight into its `layoutParams`, I also call `requestLayout()` so that a later measure pass takes it into account.

Callers don't have to change. `HomeViewModel` passes 0, 0 and false for its cards, which never reaches the fitting step, and `PreviewFragment` already passes the width and height of its preview image in dp. A picture with a zero height is also skipped, since there is nothing sensible to fit into. The saved picture probably goes through the same function with the bitmap's size in dp, and in that case preview and result shrink by about the same proportion.

The function is documented as usable off the main thread, and that has to stay true. Measuring a view that isn't attached to a window needs no handler or main looper, so the extra passes should be safe there. Gravity set on `rootStamp` afterwards only moves the content and should not alter the needed height. If a caller puts extra padding on the root later, that space isn't accounted for, which still has to be checked.

A test should build an extra large stamp with a logo for 1440 by 240 dp, measure the root at that width with an unspecified height, and assert that it is no taller than 240 dp. It should also assert that the logo height still matches 2.8 times the text size. A second case at 360 by 640 dp should pin the text at 16 dp, and a card built with 0, 0 and false should also stay at 16 dp. A last case with a height of a few dp should pin the 6 dp limit.

@@ -34,6 +34,18 @@
 class Utils {
 
     companion object {
+        // Picture width in dp on which a stamp has exactly its own text size
+        private const val STAMP_BASE_WIDTH = 360f
+
+        // Height of the logo as a multiple of the text size
+        private const val STAMP_LOGO_RATIO = 2.8f
+
+        // Text size in dp below which a stamp is not shrunk to fit a low picture
+        private const val STAMP_MIN_TEXT_SIZE = 6f
+
+        // Halvings of the size range when searching for the size that fits
+        private const val STAMP_FIT_PASSES = 7
+
         @Volatile
         private var _instance: Utils? = null
 
@@ -48,25 +60,19 @@
     /**
      * Builds the stamp view (stamp_layout) from a stamp: shot on, shot by, logo, date and time in the
      * stamp's colour and size. imgWidth and imgHeight are the picture size in dp (0 for list cards);
-     * on a picture the text and logo scale with its width and the root fills the picture, so the
-     * gravity callers set on rootStamp places the stamp in a corner. Works off the main thread: the
-     * logo is decoded at once.
+     * on a picture the text and logo scale with its width, and are made smaller together if the stamp
+     * would be taller than the picture. The root fills the picture, so the gravity callers set on
+     * rootStamp places the stamp in a corner. Works off the main thread: the logo is decoded at once.
      */
     fun getViewByStampValues(context: Context, stamp: StampEntity, imgWidth: Int, imgHeight: Int, onImage: Boolean): View {
         val binding = StampLayoutBinding.inflate(LayoutInflater.from(context))
-        val textSize = when (stamp.stampSize) {
-            StampSize.STAMP_SMALL.value() -> 12f
-            StampSize.STAMP_LARGE.value() -> 20f
-            StampSize.STAMP_XLARGE.value() -> 26f
-            else -> 16f
-        } * (if (onImage && imgWidth > 0) imgWidth / 360f else 1f)
+        val textSize = getStampTextSize(stamp) * (if (onImage && imgWidth > 0) imgWidth / STAMP_BASE_WIDTH else 1f)
         val color = if (stamp.colorCode.isNullOrEmpty()) Color.WHITE else Color.parseColor(stamp.colorCode)
 
         fun show(view: TextView, text: String?) {
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             view.text = text
             view.setTextColor(color)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         }
         show(binding.txtShotOn, if (stamp.selectedPhoneType == StampPhone.STAMP_NONE.value() || stamp.shotOn.isNullOrEmpty()) null
             else context.getString(R.string.stamp_shot_on, stamp.shotOn))
@@ -89,14 +95,78 @@
         binding.imgLogo.visibility = if (logo == null) View.GONE else View.VISIBLE
         if (logo != null) {
             binding.imgLogo.setImageBitmap(logo)
-            val side = dpToPx(Math.round(textSize * 2.8f)).toInt()
+        }
+        setStampTextSize(binding, textSize)
+        if (onImage) {
+            binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (imgWidth > 0 && imgHeight > 0) {
+                fitStampToPicture(binding, textSize, imgWidth, imgHeight)
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * The stamp's own text size in dp, before any scaling to a picture.
+     */
+    private fun getStampTextSize(stamp: StampEntity): Float {
+        return when (stamp.stampSize) {
+            StampSize.STAMP_SMALL.value() -> 12f
+            StampSize.STAMP_LARGE.value() -> 20f
+            StampSize.STAMP_XLARGE.value() -> 26f
+            else -> 16f
+        }
+    }
+
+    /**
+     * Sets the size of all stamp texts in dp, and the logo, if there is one, in proportion to it.
+     */
+    private fun setStampTextSize(binding: StampLayoutBinding, textSize: Float) {
+        for (view in listOf<TextView>(binding.txtShotOn, binding.txtShotBy, binding.txtDate, binding.txtTime)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+        if (binding.imgLogo.visibility != View.GONE) {
+            val side = dpToPx(Math.round(textSize * STAMP_LOGO_RATIO)).toInt()
             binding.imgLogo.layoutParams.height = side
             binding.imgLogo.maxWidth = side * 2
-        }
-        if (onImage) {
-            binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        return binding.root
+            binding.imgLogo.requestLayout()
+        }
+    }
+
+    /**
+     * Shrinks a stamp that is taller than the picture to about the largest size that fits. A stamp
+     * that fits at textSize keeps it, and none is shrunk below STAMP_MIN_TEXT_SIZE.
+     */
+    private fun fitStampToPicture(binding: StampLayoutBinding, textSize: Float, imgWidth: Int, imgHeight: Int) {
+        val width = dpToPx(imgWidth).toInt()
+        val height = dpToPx(imgHeight).toInt()
+        if (measureStampHeight(binding, textSize, width) <= height) {
+            return
+        }
+
+        var fitting = Math.min(textSize, STAMP_MIN_TEXT_SIZE)
+        var tooLarge = textSize
+        repeat(STAMP_FIT_PASSES) {
+            val middle = (fitting + tooLarge) / 2
+            if (measureStampHeight(binding, middle, width) <= height) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        setStampTextSize(binding, fitting)
+    }
+
+    /**
+     * Gives the stamp the text size and returns the height in px it then needs at that width in px.
+     */
+    private fun measureStampHeight(binding: StampLayoutBinding, textSize: Float, width: Int): Int {
+        setStampTextSize(binding, textSize)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
     }
 
     fun pxToDp(px: Int): Int {
